When cached validation states are looked up, the rule that an undefined state counts as a miss is written out twice, once for signature containers and once for attribute-based targets. State that rule in a single place so the two lookups cannot drift apart. Lookup results must stay exactly the same.

The lookup reads a stored state in two ways. At force level NONE a container's state comes from VSSignatureContainer.getSignatureContainerState, while getReusableState reads an attribute under StateKey.create(). Only the source differs. After reading, both run the same test, that the state is not null and isUndefined() is false, and otherwise fall through to return null. The comment explaining that undefined states force revalidation stands only beside the attribute version, so someone changing the rule there could easily miss the container branch, and containers would then follow a different rule from everything else.

I want the test in one small private method that takes a state and gives back either that state or null. Passing the container straight to getReusableState is not an option: it takes an IAttributeSupport and reads under the context key, whereas container states are fetched through VSSignatureContainer. So each read stays where it is and only the decision about the result is shared. The container branch already returns its IVSSignatureContainer as an IValidationState, so the shared method can accept the general type without a cast. The explanatory comment moves to that method, where it covers both cases.

Take a container at NONE whose stored state answers true to isUndefined(). Today the condition fails and control drops to the return null after the force level check; with the shared method the branch returns null directly. If the state answers false, the same object comes back both ways. A target with no stored attribute gives null before and after, because the null check still precedes the isUndefined() call.

Nothing changes for callers, and the many that pass StateCachingStrategy.noCache() probably never reach this code anyway. A test should pin down three stored values, missing, undefined and defined, for a container at NONE and for an attribute target, expecting null, null and the identical instance. A container at SIGNATURE_ONLY should still miss even when its stored state is defined, since the force level check stays in front of the read.

@@ -51,11 +51,8 @@
 				// and other attribute targets always. Example: at SIGNATURE_ONLY a container
 				// misses while its signature entry hits.
 				if (forceLevel == EnumForceValidationLevel.NONE) {
-					IVSSignatureContainer cachedState = VSSignatureContainer
-							.getSignatureContainerState((ISignatureContainer) target);
-					if (cachedState != null && !cachedState.isUndefined()) {
-						return cachedState;
-					}
+					return definedOrNull(VSSignatureContainer
+							.getSignatureContainerState((ISignatureContainer) target));
 				}
 				return null;
 			} else if (target instanceof ISignatureEntry) {
@@ -70,10 +67,15 @@
 		}
 
 		protected IValidationState getReusableState(IAttributeSupport target) {
-			IValidationState cachedState = (IValidationState) target.getAttribute(StateKey.create());
-			// Undefined states count as misses and force revalidation.
-			if (cachedState != null && !cachedState.isUndefined()) {
-				return cachedState;
+			return definedOrNull((IValidationState) target.getAttribute(StateKey.create()));
+		}
+
+		/**
+		 * Undefined states count as misses and force revalidation.
+		 */
+		private IValidationState definedOrNull(IValidationState state) {
+			if (state != null && !state.isUndefined()) {
+				return state;
 			}
 			return null;
 		}
